The agency balance report offers every ledger group in its Group combo, including groups that have no ledgers at all. Choosing one sends a request with an empty agent list, which can only produce an empty report. Groups without agents should not be offered, and such a group should not be accepted when its name is typed or shared with another group.

Today `open` copies the name of every `AccountGroup` in `ClientDataCache` into a list, sorts it and fills the combo. `submitRequest` then finds the group whose name equals the combo text. It walks every cached group without breaking, so the last match wins. It builds `ledgerIds` from `AppCache2.getInstance().getLedgersByGroup(group.getId())` and sends them. The comment there says it directly: a group with no ledgers sends an empty vector. Nothing stops that request, so the user probably waits for a report with no agents in it.

I want one predicate, "this group has at least one ledger in `AppCache2`", applied in both places. It becomes a small private static helper that walks `getLedgersByGroup` the same way `submitRequest` already does and returns on the first element. That avoids assuming anything about the collection type beyond being iterable. In `open`, a group's name goes into the combo only when the helper says yes. In `submitRequest`, the name-matching loop also requires the helper to say yes. I prefer folding the check into the selection loop over a separate "empty vector" check after it, because of the duplicate-name rule. If two groups share a name and only one has ledgers, the combo shows that name once, thanks to the first filter. With a separate check after the loop, the last match could be the empty group, and the user would be blocked from a report they could validly ask for. Filtering inside the loop picks the last group with that name that has ledgers. That keeps the "last one wins" behaviour among the usable groups.

The combo text can still be typed, which is why there is a "Please select a valid Group" path at all. Text naming only empty groups now leaves `group` null and reuses that message and refocus, so nothing is sent. Cache contents could also change between `open` and Submit. The check in the loop covers that too. The comments about the duplicate rule, about when `group` is null, and about the empty vector all become inaccurate and need rewording. The message fields, report key and module name stay exactly as they are, so the server sees nothing new.

For example, take a group "Agents North" with id 3 and ledgers 11 and 12, and a group "Suspense" with id 7 and no ledgers. Today the combo lists both. Picking "Suspense" sends group id 7 with an empty `ledgerIds`, and the dialog closes. Afterwards the combo lists only "Agents North". Typing "Suspense" shows "Please select a valid Group" and leaves the dialog open. "Agents North" still sends id 3 with ledgers 11 and 12.

A test should pin down three things. The combo items exclude groups with no ledgers and stay sorted. Selecting a name shared by an empty group and a populated one sends the populated group's id. Text naming only an empty group sends no message and keeps the dialog open.

@@ -76,10 +76,13 @@
         dialog.getOptionLabel().setVisible(true);
         dialog.getOptionCombo().setVisible(true);
         // Group names are copied from the cache and sorted alphabetically before they fill the
-        // combo.
+        // combo. Groups without any ledger are left out, since their report would list no agent.
         ArrayList names = new ArrayList();
         for (Object o : ClientDataCache.getInstance().getAccountGroups()) {
-            names.add(((AccountGroup) o).getName());
+            AccountGroup group = (AccountGroup) o;
+            if (hasAgents(group)) {
+                names.add(group.getName());
+            }
         }
         Collections.sort(names);
         dialog.getOptionCombo().setItems(names);
@@ -90,6 +93,14 @@
         dialog.getOptionCombo().requestFocus();
     }
 
+    /** True when the cache holds at least one ledger (agent) of the given group. */
+    private static boolean hasAgents(AccountGroup group) {
+        for (LedgerAccount agent : AppCache2.getInstance().getLedgersByGroup(group.getId())) {
+            return true;
+        }
+        return false;
+    }
+
     /** Sends the balance report request for the agents of the chosen group. */
     @Override
     public void submitRequest() {
@@ -98,23 +109,25 @@
             return;
         }
         AccountGroup group = null;
-        // The loop never breaks, so if two groups share a name, the last one in the cache list is
-        // used.
+        // The loop never breaks, so if two groups share a name, the last one in the cache list that
+        // has ledgers is used. Groups without ledgers are never chosen.
         for (Object o : ClientDataCache.getInstance().getAccountGroups()) {
-            if (((AccountGroup) o).getName().equals(dialog.getOptionCombo().getSelectedText())) {
-                group = (AccountGroup) o;
+            AccountGroup candidate = (AccountGroup) o;
+            if (candidate.getName().equals(dialog.getOptionCombo().getSelectedText())
+                    && hasAgents(candidate)) {
+                group = candidate;
             }
         }
-        // Text that matches no cached group name leaves group null. The user is told, and nothing
-        // is sent.
+        // Text that matches no cached group name, or only groups without ledgers, leaves group
+        // null. The user is told, and nothing is sent.
         if (group == null) {
             MessageDialogs.showMessage(dialog, "Please select a valid Group");
             dialog.getOptionCombo().requestFocus();
             return;
         }
         Vector ledgerIds = new Vector();
-        // Every ledger of the group goes in as an agent id. A group with no ledgers sends an empty
-        // vector.
+        // Every ledger of the group goes in as an agent id. The group was only chosen if it has at
+        // least one ledger.
         for (LedgerAccount agent : AppCache2.getInstance().getLedgersByGroup(group.getId())) {
             ledgerIds.add(agent.getId());
         }
